When a step in the shared UI test helpers fails, the failure says almost nothing about the app. A refused login ends as a bare timeout, a word that is not on the screen ends as a collection error that does not name it, and a missing view or a start not aimed at a class ends as a null pointer. Each of these should be an ordinary assertion failure that says what was expected and what the app was showing then: screen, texts, dialog, toast and pending start. Steps that pass today must behave as before.

These helpers are where nearly every screen test fails when something goes wrong, since logging in, waiting, opening the next screen and tapping all pass through them. What they report at that moment decides whether a failure can be understood from the test report or only by running it again under a debugger. At present they mostly report that a step did not work, and leave out the state of the app that would explain it.

The clearest case is `waitFor`. When the deadline passes it throws an `AssertionError` with "Timed out waiting for" and the caller's description. `login` uses it to wait until a start is queued after `btn_login` is clicked. If the server refuses the credentials, no start is ever queued, so the test waits out the whole timeout and then says only that the dashboard did not open. The login screen has probably been showing the reason all along.

The other steps are worse, because they do not even fail as assertions. `tapWord` uses `first` with a predicate, so a word that is not there gives a `NoSuchElementException` that does not name the word. `type` and `text` call straight through the result of `findViewById`, so an id missing from the layout gives a `NullPointerException`. In `next`, `component!!` does the same for an implicit intent. A test runner counts these as errors in the test code, although what they mean is that the app is not where the test expects it.

The cause is common to all of them: no place knows how to describe the app. So I want one function that does, `state`, and one private function, `failed`, that throws an `AssertionError` with a message and that description below it. Every failing step then goes through `failed`. As its return type is `Nothing`, it sits naturally on the right of an elvis operator, and the values after it stay non-null without any `!!`.

The alternative is to improve each message where it is thrown, for instance by having `login` look for a snackbar when its wait fails. That helps one step and leaves the rest, and `waitFor` is also called directly from tests with their own conditions. Another way is to pass a message into `assertNotNull` and `assertEquals`, but the message argument is built before the assertion runs, so each successful `next` would walk a whole view tree for a text nobody reads. With a plain comparison and `failed`, the description is made only on failure. Both assertion imports then have no use and go.

`waitFor` takes no activity, so something has to remember which screen is open. `launch` is the right place, because `next` also opens its screens through it. It stores the activity in `opened` once `setup` has returned. A test that builds an activity some other way is not tracked, and a timeout there reports the last screen `launch` opened, or none. Where a step is handed an activity, as `type`, `text` and `tapWord` are, that activity is the one described, whatever was opened last.

Keeping an activity in an object raises a question of lifetime. Robolectric can reuse the same class loader for several tests, so the object may still hold a screen from an earlier test. Describing that one would be worse than describing nothing, as it would send the reader the wrong way. Each test has its own application instance, so `current` gives the stored activity only if its `application` is the one running now. No test has to remember a reset, and at most one old activity stays in memory.

The description covers what a person looking at the app would ask about. It names the screen's class and says if it is finishing, then gives the texts under its decor view through the existing `texts`, which already leaves out hidden and empty ones. A dialog has its own window, so its texts would be missed there; I add the latest dialog if it is still showing. A toast is not in either view tree, so its latest text gets its own entry. Last comes the oldest start that nobody has taken, which shows whether the app went somewhere unexpected.

It matters that describing the app does not change it. The pending start is read with `peekNextStartedActivity`, which leaves it queued, and the looper is not run. For that reason I do not call `snackbar` from `state`: that helper moves the looper's clock, and a failure report should show the moment of failure. A snackbar visible at that moment is a text view in the screen, so it should turn up among the texts anyway.

Take a login for "9000000001" with a password the server refuses. Today the failure reads "Timed out waiting for the dashboard to open" and stops. With the change the first line is the same, followed by "Screen: " and the full class name of `LoginActivitySMDB`, then the texts, which include "9000000001" from the mobile field and most likely the server's refusal, and finally "Started, not yet taken: none". The timeout and the polling are untouched, so it fails no sooner and no later.

Now take `tapWord` with the word "Wallet" on a screen whose only visible texts are "Home" and "Logout". Today the exception mentions neither "Wallet" nor those two. Afterwards the failure says that no view has the text "Wallet", and its texts entry reads "Home", "Logout", each in quotes. A misspelt word or a wrong screen is then plain at once. The choice among several matches stays the first one in the walk, because changing which view gets the tap is a different question.

In `next` the check stays as strict as it is. The start is still consumed first, a missing one still fails, and the class name must still match exactly. For an intent that only has the dial action, `component` is null, and today that ends in a null pointer. With `target`, such an intent is represented by its own `toString`, which cannot equal a class name, so it fails as an assertion with the intent in the message. The original phrase about no screen being started is kept at the head of that failure.

For views looked up by id, a small `find` wraps `findViewById` and fails with the entry name of the resource, so the report says `edt_password` and not a number. It serves `type`, `text` and the login button. A view of the wrong type still ends in a class cast error at the place of use, as it does now, and I leave that alone because that exception already names both classes.

Signatures of the existing helpers stay as they are, so tests that call `login`, `settle`, `texts` or `nextIntent` compile unchanged. The only difference a caller can meet is the kind and text of a failure. A test that catches the old null pointer or missing element on purpose would notice, though that is improbable in UI tests. If the helpers get tests of their own, they should pin down that a short `waitFor` timeout carries both the caller's description and a visible text, that a queued start is still there after `state`, and that a fresh test with no screen reports none.

@@ -22,11 +22,11 @@
 import com.normevel.zmbos.ui.SplashActivitySMDB
 import com.normevel.zmbos.ui.authentication.LoginActivitySMDB
 import com.normevel.zmbos.ui.dashboard.DashboardActivitySMDB
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Shared steps of the tests: the API server, waiting for the main looper, moving between screens. */
@@ -51,7 +51,9 @@
             // after one pass. The 20 ms sleep gives the network threads time to post their
             // results.
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            // What the app shows by now often tells why the condition never held, such as the
+            // message of a refused login.
+            if (System.currentTimeMillis() > end) failed("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -66,21 +68,31 @@
         }
     }
 
+    /** The screen that launch opened last, possibly in an earlier test; read it through current. */
+    private var opened: Activity? = null
+
+    /**
+     * The screen that launch opened last in this test, or null. Robolectric can keep this object
+     * from one test to the next, but each test has an application of its own, so a screen of
+     * another application is left over from an earlier test.
+     */
+    private fun current(): Activity? = opened?.takeIf { it.application === app }
+
     /**
      * With no intent given, an explicit one for the class is built, as when a test opens a screen
-     * directly.
+     * directly. The screen is remembered, so that a later failure can tell what it shows.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { opened = it }
 
     /** The next screen an activity started, which must be of the given class, opened as Android would. */
     fun <T : Activity> next(cls: Class<T>): T {
         // This consumes the oldest recorded start, so two calls never return the same intent.
-        val intent = nextIntent()
-        assertNotNull("no screen was started", intent)
-        // An implicit intent has a null component, so the assertion needs the started screen to
-        // have been named by class.
-        assertEquals(cls.name, intent!!.component!!.className)
+        val intent = nextIntent() ?: failed("no screen was started, expected ${cls.name}")
+        // An implicit intent names no class, so it never matches: the started screen must have
+        // been named by class.
+        val started = target(intent)
+        if (started != cls.name) failed("expected ${cls.name} to be started, but it was $started")
         return launch(cls, intent)
     }
 
@@ -103,17 +115,22 @@
         val login = start(LoginActivitySMDB::class.java)
         type(login, R.id.edt_mobile_number, mobile)
         type(login, R.id.edt_password, password)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        find<View>(login, R.id.btn_login).performClick()
         // peek leaves the intent queued, so the next call below can still consume and check it.
         waitFor("the dashboard to open") { shadowOf(app).peekNextStartedActivity() != null }
         return next(DashboardActivitySMDB::class.java)
     }
 
+    /** The screen's view with the id; when there is none, the failure gives the id by its name. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: failed("the screen has no view ${activity.resources.getResourceEntryName(id)}", activity)
+
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
-    }
-
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+        find<EditText>(activity, id).setText(text)
+    }
+
+    fun text(activity: Activity, id: Int): String = find<TextView>(activity, id).text.toString()
 
     /**
      * The message of the latest snackbar the screen shows, or null. A new snackbar shows once the
@@ -131,7 +148,8 @@
 
     /** A finger's tap in the middle of the view that shows the word, sent through the screen's window. */
     fun tapWord(activity: Activity, word: String) {
-        val view = views(activity.window.decorView).first { it is TextView && it.text.toString() == word }
+        val view = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == word }
+            ?: failed("no view has the text \"$word\"", activity)
         // getLocationInWindow gives the view's top-left corner in window coordinates. Adding half
         // the size gives the centre: a 200 by 50 view at (40, 300) is tapped at (140, 325).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -153,4 +171,40 @@
     /** Every text shown under the view, in layout order. */
     fun texts(view: View): List<String> =
         views(view).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+
+    /**
+     * What the app shows at this moment, for the message of a failed step: the screen and its
+     * texts, an open dialog, the latest toast and the oldest start that no step has taken yet.
+     * It only looks: the looper does not run and the recorded starts stay queued.
+     */
+    fun state(activity: Activity? = current()): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "Screen: none opened"
+        } else {
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            lines += "Screen: ${activity.javaClass.name}$finishing"
+            lines += "Texts: ${quoted(texts(activity.window.decorView))}"
+        }
+        // A dialog has a window of its own, so its texts are not under the screen's decor view.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "Dialog: ${quoted(dialog.window?.let { texts(it.decorView) }.orEmpty())}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "Latest toast: \"$toast\""
+        val started = shadowOf(app).peekNextStartedActivity()
+        lines += "Started, not yet taken: ${if (started == null) "none" else target(started)}"
+        return lines.joinToString("\n")
+    }
+
+    /** Fails the test with the message and, below it, what the app shows. */
+    private fun failed(message: String, activity: Activity? = current()): Nothing =
+        throw AssertionError("$message\n${state(activity)}")
+
+    /** The class an intent names, or the whole intent in words when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
 }
